A JSON null in the card recharge list crashes the screen. If an element of the array is null, or a record carries a null deviceNumber or iccid, binding that row throws, although the comment in the adapter promises an empty fallback. One incomplete record therefore makes the whole list unusable. A null record should appear as a row with both texts empty, and a null value should appear as empty text, as an absent key already does. Tapping a row that has no record should do nothing. Ordinary records must display and respond to taps as before.

The bind code intends to tolerate missing data. It reads `data[index]?.asJsonObject ?: JsonObject()`, and then `item["deviceNumber"]?.asString ?: ""` and the same for `iccid`. The comment above these lines says that a null element falls back to an empty object. That promise does not hold, because Gson represents a JSON null as a `JsonNull` instance and not as a Kotlin null. The safe call sees an ordinary object and goes ahead with the conversion.

The conversion then throws. `asJsonObject` on a `JsonNull` raises an `IllegalStateException`, and `asString` on a `JsonNull` raises an `UnsupportedOperationException`. The elvis fallback for the element is never reached for a null element. The fallback for a field works only when the key is absent, because `JsonObject.get` does return a Kotlin null in that case. The exception leaves `onBindViewHolder`, so a single bad record brings down the screen and not just its own row.

Two inputs show the difference. For the array `[null]`, the present lines throw while binding position 0, whereas the new lines get null from `recordAt(0)`, use an empty `JsonObject` and set both texts to "". For the record `{"deviceNumber":"A100","iccid":null}`, the present lines set `content1` to "A100" and then throw on `iccid`. With the new lines, `content1` is "A100" and `content2` is "".

I put the distinction into two small private functions. `recordAt` answers whether there is a record at an index, and `textOf` turns a field into display text. Checking `isJsonNull` inline would also work, but the element check is needed in bind and in both click handlers, and the field check is needed twice in bind. The chained safe calls look correct at a glance, so one named place with a comment about `JsonNull` should also keep the mistake from coming back.

The click handlers need attention as soon as binding stops throwing. They call `data.get(index).asJsonObject`, so a null row that now displays would crash on the first tap instead. I considered passing an empty `JsonObject` to the listener, which would mirror what bind does. However, a blank row is harmless, while a listener that receives an empty record would probably read keys that are not there. `CardRechargeActivity` assigns an `mListener` object to this adapter, and it should only receive real records. So a tap on such a row returns early, for `onItemClick` and `onNavClick` alike.

One ordering detail matters in those handlers. Today `mListener?.onItemClick(...)` skips the evaluation of its arguments when `mListener` is null, so without a listener the array is not touched at all. If I looked up the record first, a tap without a listener could throw where it does nothing now, for instance when `data` has become shorter than the rows on screen. I therefore fetch the listener first, return if it is null, and only then call `recordAt`. The comment at the top of the file says when taps do nothing, so it has to mention the null record as well.

I keep the tolerance narrow. A safe cast to `JsonObject` would be shorter, but it would also turn a string or a number in the array into a blank row and hide malformed data. With the `isJsonNull` check, such an element still fails in `asJsonObject` as it does now. Likewise, `textOf` still calls `asString` for every value that is not null, so strings and numbers are shown exactly as before.

A test should bind a normal record, a null element, a record with a null `iccid` and a record without that key, and check both texts each time. Binding the null element to a holder that has just shown a full record pins down that no old text remains. For taps, the test should check that a normal row passes its own record and index to both listener methods, that a null row calls neither, and that a tap without a listener stays silent.

@@ -3,7 +3,8 @@
  * ICCID, and forwards taps to a Listener. Click handlers are attached once per holder in
  * onCreateViewHolder. When a handler fires, it looks up the holder's current adapter position, so
  * the record passed to the Listener is the one at that position in data at click time. Taps do
- * nothing until mListener is assigned.
+ * nothing until mListener is assigned, and a row whose element is JSON null ignores taps because
+ * it has no record to pass.
  */
 package com.veltedex.dxl.shstar.page.home.adapter
 
@@ -40,12 +41,29 @@
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val index = holder.adapterPosition
-        // A null element falls back to an empty object, and absent keys yield empty strings, so a
-        // recycled row never keeps the previous record's text.
-        val item: JsonObject = data[index]?.asJsonObject ?: JsonObject()
-        holder.content1.text = item["deviceNumber"]?.asString ?: ""
-        holder.content2.text = item["iccid"]?.asString ?: ""
+        // A JSON null element falls back to an empty object, and absent or JSON null values yield
+        // empty strings, so a recycled row never keeps the previous record's text.
+        val item: JsonObject = recordAt(index) ?: JsonObject()
+        holder.content1.text = textOf(item, "deviceNumber")
+        holder.content2.text = textOf(item, "iccid")
+    }
 
+    /**
+     * Returns the record at [index], or null when that element is JSON null. Gson hands out such an
+     * element as a JsonNull instance, not as a Kotlin null, and its asJsonObject throws.
+     */
+    private fun recordAt(index: Int): JsonObject? {
+        val element = data[index]
+        return if (element.isJsonNull) null else element.asJsonObject
+    }
+
+    /**
+     * Returns the text stored under [key], or an empty string when the key is absent or its value
+     * is JSON null.
+     */
+    private fun textOf(record: JsonObject, key: String): String {
+        val value = record[key]
+        return if (value == null || value.isJsonNull) "" else value.asString
     }
 
     override fun getItemCount(): Int {
@@ -56,13 +74,17 @@
         vh.itemView.setOnClickListener {
             val index = vh.adapterPosition
             if (index == RecyclerView.NO_POSITION) return@setOnClickListener
-            mListener?.onItemClick(data.get(index).asJsonObject, index)
+            val listener = mListener ?: return@setOnClickListener
+            val record = recordAt(index) ?: return@setOnClickListener
+            listener.onItemClick(record, index)
 
         }
         vh.content3.setOnClickListener {
             val index = vh.adapterPosition
             if (index == RecyclerView.NO_POSITION) return@setOnClickListener
-            mListener?.onNavClick(data.get(index).asJsonObject, index)
+            val listener = mListener ?: return@setOnClickListener
+            val record = recordAt(index) ?: return@setOnClickListener
+            listener.onNavClick(record, index)
         }
         // Returning true consumes the long press, so a long press on a row does not also trigger
         // onItemClick.
